The grid test only ever opens the full-screen display from one fixed cell, index 3, and the steps that do it are written inline: settle, tap, then build the display from the intent the tap recorded. No other test can open the display at a chosen position without copying those steps, and nothing checks the edges of the grid. A bug that treats the first cell or the last laid-out cell differently, such as an off-by-one in the position handed to the display, would pass. Any test should be able to open the display at any grid position, and the first and last laid-out cells should be covered.

Today the only path from the grid to the display sits in the middle of gridShowsAPageRefreshesAndOpensTheTappedImage. It calls settle(), then tap(grid, 3), then passes the intent from shadowOf(mainController.get()).getNextStartedActivity() to Robolectric.buildActivity(ImageDisplayActivity.class, ...).setup(). It then asserts that the display's pager reports current item 3. That proves one interior index works. It says nothing about index 0 or the last cell, which are where an off-by-one in the tap handler or in the display's initial page would show. For example, a handler that passes the layout position minus one would still send 3 to 2 and fail here. But a handler that clamps, or that only goes wrong at the ends, would slip through.

The need is twofold. The steps that open the display should be callable from any test at any position, and a case should check the ends of what is laid out. I will give the file a static helper, openDisplay, next to imagesPage. It takes the running test, the grid and a position, and returns the set-up ActivityController. It follows the pattern imagesPage already sets: static, taking the AppTestBase, so another test class can reach it the same way ImageDisplayActivityTest reaches imagesPage today. That test taps the grid it gets from imagesPage itself. It keeps working unchanged, and it could switch to the helper later.

Inside the helper I call settle, tap and mainController through the test argument rather than unqualified. imagesPage already calls waitFor unqualified from a static context, so that one is static. For settle and tap I do not know whether they are static or instance methods on the base class. test.settle() and test.tap(...) compile either way. mainController is read unqualified by this subclass, so it is not private. Since the helper lives in the same package, test.mainController is reachable too. The helper does not destroy the display. The caller owns the controller, as the existing test does when it runs pause().stop().destroy() before pagesAgainAfterLeaving.

I considered a variant of imagesPage that opens the display directly. But the existing test does work on the grid between loading and tapping (the bitmap wait and the pull-to-refresh), so the two steps have to stay separate. I also considered just adding a second tap inside the existing test. That would push one more stage into a test that already checks page size, loading, refresh and reopening, and a failure would be harder to place. A separate test keeps the edge case readable.

The existing test then calls openDisplay(this, grid, 3) in place of its three inline statements. The assertion that the pager's current item is 3 stays, and so do the display teardown and the pagesAgainAfterLeaving(ImageFragment.class, 0, 2) call. Its comment about the intent recorded on the main activity's shadow moves onto the helper, where that step now happens. The settle() that used to come right after the refresh is now the first thing the helper does, so the order of calls is the same as before.

The new test, displayOpensAtTheFirstAndLastLaidOutCells, takes the grid from imagesPage, which returns only once the RecyclerView has at least one child. It loops over position 0 and grid.getChildCount() - 1. For each one it opens the display, asserts that the pager's current item equals the position, and destroys the display before moving on. I use the last laid-out child rather than the last adapter item, 9. Tapping through the helper probably works on what is on screen, and scrolling the grid first would add movement I do not want in this case. Because the grid has not been scrolled, child i should hold adapter position i, so the last child's index is also a valid adapter position. If only one child is laid out, both entries are 0 and the test just checks index 0 twice, which is still correct.

I also assert that the pager's adapter count equals the grid adapter's count. The existing comment says the display pages the same list, so with a first page of ten, both should report 10. That pins down that opening at an edge index lands in a list of the same size as the grid's.

Two examples. Suppose the grid lays out six children. Today only index 3 is exercised and the check is 3 == 3. With the new test, the display is opened at 0 and at 5, and each pager must report exactly that item. A display that starts at 1 for a tap on 0 now fails. The existing test behaves as before: it opens at 3 and expects 3.

One thing to watch is that each loop pass consumes one started intent. getNextStartedActivity() pops the intent, so the second iteration reads the intent from the second tap, not the first. That is why every openDisplay call must follow its own tap. The file header also needs a sentence saying that openDisplay, like imagesPage, is static and can be shared.

@@ -2,7 +2,9 @@
  * Opens the Images tab and tests its grid: the first page size, image loading, pull-to-refresh,
  * and opening the full-screen display at the tapped position. imagesPage is static and takes the
  * running test, so ImageDisplayActivityTest reuses it to reach the grid. It returns only once the
- * RecyclerView has laid out at least one child.
+ * RecyclerView has laid out at least one child. openDisplay is static in the same way: it taps a
+ * grid cell and starts the full-screen display from the intent that the tap recorded, so any test
+ * can open the display at a position of its choosing.
  */
 package com.dalnonia.jaymahakalstatus;
 
@@ -43,6 +45,17 @@
         return page;
     }
 
+    /**
+     * Taps the cell at position in the grid and starts the full-screen display from the intent
+     * that the tap recorded on the main activity's shadow. The caller destroys the display.
+     */
+    static ActivityController<ImageDisplayActivity> openDisplay(AppTestBase test, RecyclerView grid, int position) {
+        test.settle();
+        test.tap(grid, position);
+        return Robolectric.buildActivity(ImageDisplayActivity.class,
+                shadowOf(test.mainController.get()).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void gridShowsAPageRefreshesAndOpensTheTappedImage() throws Exception {
         final View page = imagesPage(this);
@@ -63,16 +76,28 @@
         // content is the same.
         assertNotSame(first, ImageFragment.imageList.get(0));
 
-        settle();
-        tap(grid, 3);
-        // The display is built from the intent that the tap recorded on the main activity's
-        // shadow.
-        ActivityController<ImageDisplayActivity> display = Robolectric.buildActivity(ImageDisplayActivity.class,
-                shadowOf(mainController.get()).getNextStartedActivity()).setup();
+        ActivityController<ImageDisplayActivity> display = openDisplay(this, grid, 3);
         // The display opens at the tapped index, 3.
         assertEquals(3, ((ViewPager) display.get().findViewById(R.id.pager)).getCurrentItem());
         // Back to the grid: the display, which pages the same list, is gone.
         display.pause().stop().destroy();
         pagesAgainAfterLeaving(ImageFragment.class, 0, 2);
     }
+
+    @Test
+    public void displayOpensAtTheFirstAndLastLaidOutCells() throws Exception {
+        final RecyclerView grid = imagesPage(this).findViewById(R.id.recyclerView);
+        // With the grid unscrolled, child i holds adapter position i, so the last laid-out child
+        // is the furthest position that can be tapped without scrolling.
+        int[] positions = {0, grid.getChildCount() - 1};
+        for (int position : positions) {
+            // Each call taps once, so each reads the intent of its own tap.
+            ActivityController<ImageDisplayActivity> display = openDisplay(this, grid, position);
+            ViewPager pager = display.get().findViewById(R.id.pager);
+            assertEquals(position, pager.getCurrentItem());
+            // The display pages the same list as the grid.
+            assertEquals(grid.getAdapter().getItemCount(), pager.getAdapter().getCount());
+            display.pause().stop().destroy();
+        }
+    }
 }
